The compat helper lets callers create an edge effect, pull it and read its distance. It gives them no way to choose between the two kinds of effect that API 31 offers, the glow at the edge and the stretch of the content. Today the only way to get a particular kind is through an AttributeSet, and the plain constructor drops that on older releases. Callers should be able to ask for a glow or a stretch explicitly, learn whether they got it, and read back which kind an effect draws, on any API level.

The helper today wraps four things: construction, the two-argument pull, the distance reading and the pull that reports consumption. Each public method checks `Build.VERSION.SDK_INT` and either delegates to a nested `Api21Impl` or `Api31Impl` class or falls back to a value that makes sense on older releases. Construction goes through `Api31Impl.create`, which passes the AttributeSet to the two-argument constructor and falls back to the one-argument constructor if that throws. Before API 31 the AttributeSet is ignored and a plain `new EdgeEffect(context)` is returned.

The gap is the effect type. From API 31 an EdgeEffect can draw either a glow or a stretch, and the platform exposes `setType` and `getType` with the `TYPE_GLOW` and `TYPE_STRETCH` constants for this. A caller that wants one or the other today has to call those methods itself behind its own SDK check, or rely on a theme attribute arriving through the AttributeSet. That second path is fragile, because `Api31Impl.create` silently discards the attributes whenever the styled constructor throws. It also does nothing before API 31, where every effect is a glow anyway. The point of this class is to hide exactly that kind of version branching, so the type belongs here.

I want three things for callers. First, a way to set the type on an existing effect that tells them whether it took effect. Second, a way to read the type back that gives a sensible answer on every release. Third, a creation overload that takes the wanted type, so the common case is one call. I keep the existing two-argument `create` exactly as it is. Its callers must keep getting the same effect they get today, whatever the theme's default type is.

For the type values I define `TYPE_GLOW` as 0 and `TYPE_STRETCH` as 1 on the compat class itself, plus an `@IntDef` annotation named `EdgeEffectType` so lint can check arguments. I could reference `EdgeEffect.TYPE_GLOW` and `EdgeEffect.TYPE_STRETCH` directly in the public signatures. Those fields only exist from API 31, though, and a compat API meant to be called on any release should not make callers touch platform constants from a newer level. So the compat constants are the public vocabulary. Inside `Api31Impl` I map them explicitly to the platform values instead of passing the int straight through. That way nothing depends on the two sets of numbers happening to coincide, and an unexpected platform value read back from `getType` maps to glow rather than leaking out.

The `Api31Impl` wrappers follow the pattern already in that class, a try with a catch of Throwable and a quiet fallback. `getDistance` reports 0 on failure and `onPullDistance` falls back to `onPull`. In the same spirit, `Api31Impl.setType` returns true after a successful call and false if the call throws, leaving the effect with whatever type it had. `Api31Impl.getType` reads the platform type and returns glow on failure, since glow is the only type that exists on releases without the method. I keep the catch comments in the same voice as the existing ones so the fallbacks read as deliberate.

The public `setType` has to decide what happens before API 31. Every effect is a glow there, so asking for a glow is trivially satisfied and should return true. Asking for a stretch cannot be honoured and should return false without throwing, because a caller that simply prefers a stretch should not need its own SDK check to avoid a crash. Take `setType(effect, TYPE_STRETCH)`. On API 29 it returns false and the effect keeps glowing. On API 31 it calls the platform `setType` with `EdgeEffect.TYPE_STRETCH` and returns true. `setType(effect, TYPE_GLOW)` returns true on both.

Values outside the two constants are a programming error rather than a platform limitation, so the public `setType` throws IllegalArgumentException naming the bad value. The check runs before the SDK branch so that the same mistake fails the same way on every release. Without it, a bad value would quietly become a glow on API 31 through the mapping and return true before API 31 only if it equalled 0. That inconsistency is worth avoiding.

The public `getType` returns `TYPE_GLOW` before API 31 and the mapped platform type from API 31 on. On an API 28 device, `getType(effect)` gives 0, the glow constant. On an API 31 device whose theme makes effects stretch by default, it gives 1, the stretch constant, even if the caller never called `setType`. That is the honest answer and matches what `getDistance` already does, which is to report the real platform state where it exists.

The new `create` overload builds the effect through the existing two-argument `create`, so the AttributeSet handling and its fallback stay in one place, and then applies the type through the public `setType`. An invalid type therefore throws IllegalArgumentException from the overload too, which I document. I considered validating before construction so that no effect is built for a bad argument. The cost of one discarded EdgeEffect in an error path is negligible, and routing through `setType` keeps a single source of truth for validation. The overload returns the effect even when a stretch could not be applied. Callers that need to know can follow up with `getType`, and the Javadoc says that older releases always get a glow.

Imports are the only other structural need. `IntDef` comes from androidx.annotation, which the file already uses for `NonNull`, `Nullable` and `RequiresApi`. `Retention` and `RetentionPolicy` come from java.lang.annotation. The annotation uses source retention, as these int-def annotations usually do, since it only serves lint and leaves nothing in the bytecode that callers depend on.

Nothing existing changes behaviour. `create(context, attrs)`, `onPull`, `getDistance` and `onPullDistance` keep their bodies, results and comments. None of their comments become false, because none of them speak about the type. The new methods are additive and static, so nothing that compiles today stops compiling. I also check that the nested `Api31Impl` can refer to the outer class's constants unqualified, which it can as a static nested class.

There are edge cases worth thinking through. Setting stretch and then glow on API 31 should leave a glow and `getType` should agree. Setting a type mid-pull is allowed by the platform, and I do not try to reset the distance or otherwise interfere. Whether a glow effect on API 31 still reports a distance through `getDistance` is the platform's business, and the compat layer passes it through unchanged. The try/catch around the platform calls means a misbehaving implementation degrades to a glow reading rather than crashing a scroll container during layout or touch handling.

A test should pin down several things. Before API 31, `setType` returns true for glow and false for stretch, and `getType` always returns glow. On API 31, a round trip through `setType` and `getType` gives back the requested value for both types. An out-of-range value such as 2 or -1 throws IllegalArgumentException on both sides of the SDK check. The `create` overload with stretch yields an effect whose `getType` is stretch on API 31 and glow earlier. A further check should confirm that the old two-argument `create` still returns an effect whose type matches the theme default, with no type forced on it.

@@ -5,14 +5,36 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Helper for accessing {@link EdgeEffect}.
  */
 public final class EdgeEffectCompat {
+
+    /**
+     * The effect draws a glow at the edge, the only type available before API 31.
+     */
+    public static final int TYPE_GLOW = 0;
+
+    /**
+     * The effect stretches the content at the edge. Only honoured on API 31 and later.
+     */
+    public static final int TYPE_STRETCH = 1;
+
+    /**
+     * The types of effect an {@link EdgeEffect} can draw.
+     */
+    @IntDef({TYPE_GLOW, TYPE_STRETCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EdgeEffectType {
+    }
 
     /**
      * Wraps the pull overload that also takes the touch displacement.
@@ -59,6 +81,26 @@
                 return 0f;
             }
         }
+
+        public static boolean setType(@NonNull EdgeEffect edgeEffect, int type) {
+            try {
+                edgeEffect.setType(type == TYPE_STRETCH
+                        ? EdgeEffect.TYPE_STRETCH : EdgeEffect.TYPE_GLOW);
+                return true;
+            } catch (Throwable e) {
+                // On failure the effect keeps whatever type it already had.
+                return false;
+            }
+        }
+
+        public static int getType(@NonNull EdgeEffect edgeEffect) {
+            try {
+                return edgeEffect.getType() == EdgeEffect.TYPE_STRETCH ? TYPE_STRETCH : TYPE_GLOW;
+            } catch (Throwable e) {
+                // Any failure reads as a glow, the only type available before API 31.
+                return TYPE_GLOW;
+            }
+        }
     }
 
     /**
@@ -78,6 +120,27 @@
         } else {
             return new EdgeEffect(context);
         }
+    }
+
+    /**
+     * Return a new EdgeEffect for the given context that draws the given type of effect.
+     *
+     * <p>The {@link AttributeSet} and {@link #TYPE_STRETCH} are only honoured on API 31 and
+     * later; earlier releases always get a glow.
+     *
+     * @param context the context
+     * @param attrs an optional {@link AttributeSet} to use to style the edge effect
+     * @param type One of {@link #TYPE_GLOW} or {@link #TYPE_STRETCH}.
+     * @return an EdgeEffect instance
+     * @throws IllegalArgumentException if type is neither {@link #TYPE_GLOW} nor
+     *         {@link #TYPE_STRETCH}.
+     */
+    @NonNull
+    public static EdgeEffect create(@NonNull final Context context, @Nullable AttributeSet attrs,
+            @EdgeEffectType int type) {
+        EdgeEffect edgeEffect = create(context, attrs);
+        setType(edgeEffect, type);
+        return edgeEffect;
     }
 
     /**
@@ -106,6 +169,43 @@
             return Api31Impl.getDistance(edgeEffect);
         } else {
             return 0f;
+        }
+    }
+
+    /**
+     * Sets the type of effect drawn.
+     *
+     * <p>Before API 31 only {@link #TYPE_GLOW} is available; asking for {@link #TYPE_STRETCH}
+     * leaves the effect as a glow and returns false.
+     *
+     * @param edgeEffect The effect to change.
+     * @param type One of {@link #TYPE_GLOW} or {@link #TYPE_STRETCH}.
+     * @return true if the effect now draws the requested type.
+     * @throws IllegalArgumentException if type is neither {@link #TYPE_GLOW} nor
+     *         {@link #TYPE_STRETCH}.
+     */
+    public static boolean setType(@NonNull final EdgeEffect edgeEffect,
+            @EdgeEffectType int type) {
+        if (type != TYPE_GLOW && type != TYPE_STRETCH) {
+            throw new IllegalArgumentException("Unknown edge effect type: " + type);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.setType(edgeEffect, type);
+        } else {
+            // Before API 31 every effect is a glow.
+            return type == TYPE_GLOW;
+        }
+    }
+
+    /**
+     * Returns the type of effect drawn, always {@link #TYPE_GLOW} before API 31.
+     */
+    @EdgeEffectType
+    public static int getType(@NonNull final EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.getType(edgeEffect);
+        } else {
+            return TYPE_GLOW;
         }
     }
 
